When a Bigo interstitial fails to display or is closed, the same wind-down is written out twice: the stat event, telling the caller, dropping the ad and starting the next load. The required order is explained in only one of the two places, so they can drift apart. Keep that sequence in one place, with events, order and results exactly as today.

A show can end in two ways, through onAdError or through onAdClosed. Both callbacks send a stat event with the same arguments apart from the event name, then call listener?.adClose, release() and loadAd() in that order. Only the event name, the boolean given to the listener, the error log line in onAdError and the cash-out upload on close really differ. The comment saying that the listener hears first, then the ad is destroyed and revenue reset, then the next load starts, sits only in the error callback, although the close callback depends on the same order. Someone who changes one ending can easily miss the other.

I want two small private functions. reportShowEnd takes the event name and the entrance and makes the stat call; finishShow takes the listener and the boolean and runs the three closing steps. The order comment moves onto finishShow, where it covers both endings. One function for the whole ending looks tempting, but on close the upload check sits between the stat event and adClose. Folding everything together would need a flag or a lambda for that step, or would move the upload, and either is worse than two short calls. The upload therefore stays in onAdClosed, between the two.

The entrance is a parameter of reportShowEnd, so the event carries the same value the callback uses now, and nobody has to wonder which entrance a shared function picks up. The listener stays nullable and is still called with ?., so a show without a listener still releases the ad and loads the next one. If adClose throws, release() and loadAd() are skipped, as they are today; I am not changing that here.

Take a display error with entrance "home". At present the callback sends "ad_error" with "home", calls adClose(false), releases and loads. With the new functions, reportShowEnd("ad_error", "home") sends the same six arguments and finishShow(listener, false) does the same three steps. For a close with the upload switch on, both forms send "ad_close", upload "I", call adClose(true), release and load. With the switch off, only the upload drops out, in both forms.

Both functions are private, so nothing changes for callers: release() keeps its signature and can still be called directly from outside, as AdsTest does. The comment on release(), that onLose or a show callback has to start the next load, also stays true, since finishShow runs only from those callbacks. A test worth having would drive each callback with a recording listener and pin down the event name, the boolean, and that the ad is still held while adClose runs and gone afterwards. It would probably need a stand-in for the Bigo ad object, so I treat that as separate work.

@@ -109,15 +109,8 @@
         shown.setAdInteractionListener(object : AdInteractionListener {
             override fun onAdError(error: AdError) {
                 LogUtil.e(TAG, "onAdError:${error.code}")
-                StatisticsManager.setStatWithInfoForAdSource(
-                    "ad_error", entrance, ApplovinConfig.bigoName, NETWORK,
-                    ApplovinConfig.bigoInter, unitId
-                )
-                // The listener hears first, then the ad is destroyed and revenue reset, then the
-                // next load starts.
-                listener?.adClose(false)
-                release()
-                loadAd()
+                reportShowEnd("ad_error", entrance)
+                finishShow(listener, false)
             }
 
             override fun onAdImpression() {
@@ -139,20 +132,35 @@
             }
 
             override fun onAdClosed() {
-                StatisticsManager.setStatWithInfoForAdSource(
-                    "ad_close", entrance, ApplovinConfig.bigoName, NETWORK,
-                    ApplovinConfig.bigoInter, unitId
-                )
+                reportShowEnd("ad_close", entrance)
                 // "I" is uploaded only while the cash-out switch saved from the shot config is on.
                 if (AdPlatUtil.isAdUpload()) {
                     CashOutClient.orCreateInstance.uploadAd(UploadAdParam("I"))
                 }
-                listener?.adClose(true)
-                release()
-                loadAd()
+                finishShow(listener, true)
             }
         })
         shown.show()
+    }
+
+    /**
+     * Sends the stat event for a show that ended, by close or by display error.
+     */
+    private fun reportShowEnd(event: String, entrance: String) {
+        StatisticsManager.setStatWithInfoForAdSource(
+            event, entrance, ApplovinConfig.bigoName, NETWORK,
+            ApplovinConfig.bigoInter, unitId
+        )
+    }
+
+    /**
+     * The listener hears first, then the ad is destroyed and revenue reset, then the next load
+     * starts.
+     */
+    private fun finishShow(listener: AdCloseListener?, closed: Boolean) {
+        listener?.adClose(closed)
+        release()
+        loadAd()
     }
 
     /**
